The facade tests cover the happy path of each init step, but several promises made in their own comments are never checked. No test shows that the once-flag also keeps a second init from picking up a changed stored config. No test shows that a saved config waits for the next SdkConfig.init. No test shows that a later saved config replaces an earlier one. No test shows that the new-day flag comes back once the day record is gone. Each of these decides what the SDK sees at start-up. Please add cases for them and keep the existing checks as they are.

The test class checks three things today. The first test stores a config JSON under SdkConfig's preferences, clears AppHelper's preferences, runs init(Application) and checks every part it reaches. It then checks that a second init is skipped while the once-flag stands, and that a re-init after clearing the flag on the same day sees isNewDay false. The second test wires an activity and checks the forwarders. The third test saves a config through setSdkConfig, re-runs SdkConfig.init, reads uid and the "rv" ad unit, and then clears the config with an empty string.

Several statements in those comments are never turned into assertions. The once-flag comment in the first test only proves that the held context stays app after lib.init(new Application()). It says nothing about the config. It is not pinned that a second init while the flag is set leaves SdkConfig alone, even if the stored JSON changed meanwhile. If the flag check were moved below the SdkConfig load, the context assertion would still pass, and the uid would silently change mid-session.

The third test's comment says "setSdkConfig only saves the JSON; the next SdkConfig.init reads it". The test calls init right after the save, though, so it never looks at the value between the two calls. A version of setSdkConfig that reloaded the config at once would pass just as well. That is a real behavioural difference for callers: a config pushed at runtime would take effect mid-session instead of at the next start.

The same test only ever saves one config and then clears it. Nothing shows that a second non-empty save replaces the first rather than being ignored or merged. The new-day logic is only exercised in one direction: true on a cleared day record, then false on the same day. The flip back to true once the record is gone is described in the setup comment but never asserted after a false.

I want each of these as its own small test rather than more lines in the first test. That test is already long and asserts many unrelated parts. If a new check failed there, every later assertion in it would be masked. Separate tests also start from a fresh Robolectric application, so their preferences do not bleed into each other. Singletons and statics survive between tests, and setUp resets two of them: the once-flag and PrefStore's cached preferences.

The new tests repeat three small chores. They clear the once-flag through ReflectionHelpers.setField(lib, "isInit", false), write a config string into SdkConfig's preferences under PrefsKeys.APP_SDK_CONFIG_KEY, and clear AppHelper's preferences. Writing those inline four or five more times would spread the private field name and the preference file names across the class. So I pull them into three private helpers next to logged. These are allowNextInit, storeConfig and clearDayRecord. Then I use them in setUp and in the first test too, so the field name lives in one place. The first test keeps every assertion it has. Only the way it writes the config, clears the day and clears the flag changes, and each helper does exactly what the inline line did.

The once-flag test stores {"uid":"u1","app_id":"tok"} and inits, and uid reads "u1" as in the first test. It then stores the same JSON with uid "u3" and calls init(app) again without clearing the flag. Today's comment says that second init is skipped, so uid must still be "u1". After allowNextInit and another init, the freshly stored JSON is loaded and uid reads "u3". That last step proves that the stale "u1" came from the flag and not from some cache in SdkConfig.

The deferred-save test stores {"uid":"u1"} and inits, so uid is "u1". It then calls lib.setSdkConfig("{\"uid\":\"u2\"}") and asserts uid is still "u1" right away. Only after SdkConfig.getInstance().init() does it assert "u2". That pins the "only saves" wording from the existing comment. It probably relies on setSdkConfig writing to the same preference key that SdkConfig.init reads. The existing third test already depends on that, so no new assumption is added.

The replacement test saves {"uid":"u2","rv":"unit-9"} and then {"uid":"u5","rv":"unit-12"} before one SdkConfig.init. Under correct behaviour uid is "u5" and getAdUnits().get("rv") is "unit-12". Under a first-write-wins bug it would still be "u2" and "unit-9". I keep "rv" in both JSONs on purpose. I do not know what getAdUnits returns for a config that lacks the key, and I do not want the test to rest on that. The empty-string case is already covered and stays as it is.

The new-day test clears the day record and inits, and isNewDay is true. It clears the flag and inits again, and isNewDay is false, which matches the first test. Then it clears the day record and the flag once more and inits, and isNewDay must be true again. This shows that the flag is recomputed on every full init from AppHelper's stored day, and is not latched after the first start. Clearing the record stands in for the date rolling over, which is the same trick the first test's setup uses.

Some edge cases I deliberately leave alone. I do not add more checks around the activity init or the billing connection. Billing behaviour stays exactly as the existing test treats it. A second activity init would reconnect billing, and I have no solid basis for what it should do. I also avoid asserting Adjust or mediation side effects on a re-init. Those singletons may legitimately start only once per process, and the point of these tests is the config and day handling, not every part's idempotence.

Every call the new tests make is already made in the class in the same form: lib.init(app), lib.setSdkConfig, SdkConfig.getInstance().init() and getUid(), AdConfigStore.getInstance().getAdUnits(), AppContextHolder.isNewDay(), and getSharedPreferences with commit. No imports change, since assertEquals, assertFalse and assertTrue are already statically imported. The header comment describes what the class checks, so I extend it to mention the four new cases. That way it does not undersell the file.

As for what the new tests pin down: the once-flag covers the config load as well as the context; a saved config is inert until the next SdkConfig.init; the last saved config wins; and the new-day flag is derived afresh on each full init. None of the existing assertions is loosened or removed.

@@ -5,7 +5,9 @@
  * init(Activity, ViewGroup) then connects the AdHub, icon, revenue and billing callbacks to the
  * facade's forwarders. setUp clears the once-flag and PrefStore's cached preferences by
  * reflection, because both outlive a test. logged searches Robolectric's captured log by tag to
- * see which parts ran.
+ * see which parts ran. Further cases pin that the once-flag also holds back a changed stored
+ * config, that a saved config waits for the next SdkConfig.init, that a later saved config replaces
+ * an earlier one, and that clearing the day record makes the next init a new day again.
  */
 package com.appsflyer.independent;
 
@@ -50,7 +52,7 @@
     // PrefStore keeps the first test's preferences.
     @Before
     public void setUp() {
-        ReflectionHelpers.setField(lib, "isInit", false);
+        allowNextInit();
         ReflectionHelpers.setStaticField(PrefStore.class, "prefs", null);
     }
 
@@ -58,14 +60,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    // Clears the facade's once-flag so the next init(Application) runs in full.
+    private void allowNextInit() {
+        ReflectionHelpers.setField(lib, "isInit", false);
+    }
+
+    // Stores a config JSON where SdkConfig reads it when it loads.
+    private void storeConfig(String json) {
+        app.getSharedPreferences(SdkConfig.class.getName(), 0).edit()
+                .putString(PrefsKeys.APP_SDK_CONFIG_KEY, json).commit();
+    }
+
+    // Clears AppHelper's preferences, so the next init is the first start of the day.
+    private void clearDayRecord() {
+        app.getSharedPreferences(AppHelper.class.getName(), 0).edit().clear().commit();
+    }
+
     @Test
     public void initApplicationOnceReachesEveryPart() {
         // The config is stored before init, so SdkConfig reads uid "u1" and app id "tok" from it.
-        app.getSharedPreferences(SdkConfig.class.getName(), 0).edit()
-                .putString(PrefsKeys.APP_SDK_CONFIG_KEY, "{\"uid\":\"u1\",\"app_id\":\"tok\",\"dev_key\":\"dk\"}").commit();
+        storeConfig("{\"uid\":\"u1\",\"app_id\":\"tok\",\"dev_key\":\"dk\"}");
         // Clearing AppHelper's preferences makes this the first start of the day, so isNewDay is
         // true below.
-        app.getSharedPreferences(AppHelper.class.getName(), 0).edit().clear().commit();
+        clearDayRecord();
         // Each of these fields is nulled first, so the non-null and same-object checks below prove
         // this init set them.
         ReflectionHelpers.setStaticField(Analytics.class, "delegate", null);
@@ -95,9 +112,43 @@
 
         // With the flag cleared, a new init on the same day finds the day already recorded, so
         // isNewDay turns false.
-        ReflectionHelpers.setField(lib, "isInit", false);
+        allowNextInit();
         lib.init(app);
         assertFalse(AppContextHolder.isNewDay());
+    }
+
+    @Test
+    public void onceFlagAlsoHoldsBackAChangedConfig() {
+        storeConfig("{\"uid\":\"u1\",\"app_id\":\"tok\"}");
+        lib.init(app);
+        assertEquals("u1", SdkConfig.getInstance().getUid());
+
+        // A config stored while the flag is set is not read, because the second init is skipped.
+        storeConfig("{\"uid\":\"u3\",\"app_id\":\"tok\"}");
+        lib.init(app);
+        assertEquals("u1", SdkConfig.getInstance().getUid());
+
+        // Once the flag is cleared, init loads the newly stored config.
+        allowNextInit();
+        lib.init(app);
+        assertEquals("u3", SdkConfig.getInstance().getUid());
+    }
+
+    @Test
+    public void newDayReturnsOnceTheDayRecordIsCleared() {
+        clearDayRecord();
+        lib.init(app);
+        assertTrue(AppContextHolder.isNewDay());
+
+        allowNextInit();
+        lib.init(app);
+        assertFalse(AppContextHolder.isNewDay());
+
+        // Without the day record, the next full init counts as the first start of the day again.
+        clearDayRecord();
+        allowNextInit();
+        lib.init(app);
+        assertTrue(AppContextHolder.isNewDay());
     }
 
     @Test
@@ -139,4 +190,29 @@
         assertNull(SdkConfig.getInstance().getUid());
         assertNull(AdConfigStore.getInstance().getAdUnits());
     }
+
+    @Test
+    public void savedSdkConfigWaitsForTheNextInit() {
+        storeConfig("{\"uid\":\"u1\"}");
+        lib.init(app);
+
+        // Saving does not touch the loaded config; uid keeps the value init read.
+        lib.setSdkConfig("{\"uid\":\"u2\"}");
+        assertEquals("u1", SdkConfig.getInstance().getUid());
+
+        SdkConfig.getInstance().init();
+        assertEquals("u2", SdkConfig.getInstance().getUid());
+    }
+
+    @Test
+    public void laterSdkConfigReplacesTheEarlierOne() {
+        lib.init(app);
+
+        // Only the last saved config is read by the next init.
+        lib.setSdkConfig("{\"uid\":\"u2\",\"rv\":\"unit-9\"}");
+        lib.setSdkConfig("{\"uid\":\"u5\",\"rv\":\"unit-12\"}");
+        SdkConfig.getInstance().init();
+        assertEquals("u5", SdkConfig.getInstance().getUid());
+        assertEquals("unit-12", AdConfigStore.getInstance().getAdUnits().get("rv"));
+    }
 }
